Simplify how `Message` renders its HTML and fills in its placeholders. In `resolveSubMessages`, the steps that build the `{name}` key, render the sub-message and replace the key are written out twice, once per nesting level, so a change to the placeholder rule has to be made in both places. The outer lambda parameter also shadows the `subMessages` property. In `toHtml`, the superscript and emphasis branches use `StringBuilder` chains where the self-contained branch uses a plain template. The placeholder rule should exist once and the markup should be easy to read. All output must stay exactly the same, including the replacement order.

`resolveSubMessages` walks two levels of sub-messages and does the same three things at each level. It builds a key from the name in braces, calls `toHtml` with `orEmpty()` for the value, and calls `replace` on `finalMessage`. The two copies differ only in their variable names, `key` and `star` against `subKey` and `subStar`. Nothing ties them together, so a change to the placeholder syntax or to the handling of a null rendering could easily reach one level and miss the other. The outer lambda also names its parameter `subMessages`, which hides the property of the same name, so `subMessages.message.subMessages` takes a second look to read.

`toHtml` has a smaller version of the same awkwardness. The self-contained branch is a string template, while the superscript branch and both emphasis variants build a `StringBuilder` from three pieces. The emphasis branch then needs a trailing `toString()` on the whole `if` expression. Templates say the same thing in one line per tag. They also keep the treatment of null: `append` on a null `String` writes the text "null", and so does a template. A superscript message with null content therefore gives `<sup>null</sup>` under both forms. That output is odd, but changing it would be a behaviour change, so I leave it alone.

For the placeholders I want one private function that takes the current text and one sub-message and returns the text with that placeholder filled. An extension on `String` suits this, because both call sites then read as a transformation of `finalMessage`. Declared as a member of the class, it can still call `toHtml`. The explicit `ignoreCase = false` can go, since that is the default of the standard `replace`. A null name, if one can occur, still produces the key `{null}`, because the template and `append` agree there too.

I considered flattening both levels into one list and folding over it, which would also leave a single `replace` call. I prefer to keep the nested loops, because the order matters and the loops show it directly. Each outer sub-message is replaced first, then its own nested ones, and only then the next outer one. A nested replacement can hit a placeholder that the outer replacement has just inserted, so the order is part of the result. Full recursion would be shorter still, but it would resolve deeper levels that are left untouched today, and that is a different feature.

Take content "Save {rate}" with a sub-message named rate whose content is "5%", with `isEmphasis` set and `hasBoldTextTag` true. Today the key is `{rate}`, the rendering is `<b>5%</b>`, and the result is "Save <b>5%</b>". The new code computes the same key and the same rendering inside the shared function, so the result is identical. With `hasBoldTextTag` false, both versions give "Save <font color='#7f187f'>5%</font>".

For the nested case, take content "Pay {a}", where a has no flags and the content "{b} now", and carries a nested sub-message b with content "1" and `isSuperScript` set. The first replacement gives "Pay {b} now" and the second gives "Pay <sup>1</sup> now", before and after the change alike. This example would expose a mistake in the order, because replacing b before a would leave `{b}` in the text.

Callers should notice nothing. `Benefit` holds its name and `BenefitSection` its title as a nullable `Message`, and the signatures of `toHtml` and `resolveSubMessages` stay as they are. The new function is private and adds no property, so the JSON mapping is unaffected. Tests should pin the two examples above, both emphasis variants, the null superscript content, and a sub-message with null content and no flags, whose placeholder becomes an empty string.

@@ -22,18 +22,13 @@
     fun toHtml(message: Message, hasBoldTextTag: Boolean): String? = when {
         message.isSelfContained == true -> "${message.content}<br>"
 
-        message.isSuperScript == true -> StringBuilder("<sup>").append(message.content)
-            .append("</sup>").toString()
+        message.isSuperScript == true -> "<sup>${message.content}</sup>"
 
         message.isEmphasis == true -> if (hasBoldTextTag) {
-            StringBuilder("<b>")
-                .append(message.content)
-                .append("</b>")
+            "<b>${message.content}</b>"
         } else {
-            StringBuilder("<font color='#7f187f'>")
-                .append(message.content)
-                .append("</font>")
-        }.toString()
+            "<font color='#7f187f'>${message.content}</font>"
+        }
 
         else -> message.content
     }
@@ -45,17 +40,21 @@
      */
     fun resolveSubMessages(hasBoldTextTag: Boolean): String {
         var finalMessage = content.orEmpty()
-        subMessages?.forEach { subMessages ->
-            val key = StringBuilder().append('{').append(subMessages.name).append('}').toString()
-            val star = toHtml(subMessages.message, hasBoldTextTag).orEmpty()
-            finalMessage = finalMessage.replace(key, star, ignoreCase = false)
-
-            subMessages.message.subMessages?.forEach { subMessage ->
-                val subKey = StringBuilder().append('{').append(subMessage.name).append('}').toString()
-                val subStar = toHtml(subMessage.message, hasBoldTextTag).orEmpty()
-                finalMessage = finalMessage.replace(subKey, subStar, ignoreCase = false)
+        subMessages?.forEach { subMessage ->
+            finalMessage = finalMessage.fillPlaceholder(subMessage, hasBoldTextTag)
+            subMessage.message.subMessages?.forEach { nestedMessage ->
+                finalMessage = finalMessage.fillPlaceholder(nestedMessage, hasBoldTextTag)
             }
         }
         return finalMessage
     }
+
+    /**
+     * Replaces every occurrence of the sub-message's {name} in this text with its HTML, or with
+     * an empty string when toHtml returns null.
+     */
+    private fun String.fillPlaceholder(subMessage: SubMessages, hasBoldTextTag: Boolean): String {
+        val html = toHtml(subMessage.message, hasBoldTextTag).orEmpty()
+        return replace("{${subMessage.name}}", html)
+    }
 }
